The access-initialization answer carries the user's roles and authority map, but offers no way to ask whether a single authority is granted or a role is held. Every consumer has to fetch the raw collections and repeat the same handling. That handling covers a map that is null until the server fills it, entries that are false or null, and a role list that may have been replaced with null. Consumers need a consistent, read-only way to check one or several authorities or roles and to list the granted authorities in a stable order. The stored fields and existing accessors must stay as they are.

The class is a plain carrier. Among its many fields it holds two that describe what the logged-in user may do. One is `roles`, a `List<String>` that starts as an empty `ArrayList`. The other is `authorities`, a `HashMap<String, Boolean>` with no initializer. The only ways to reach them are `getRoles`/`setRoles` and `getAuthorities`/`setAuthorities`. Both setters store the caller's reference directly, so `setRoles(null)` leaves `roles` null. Until `setAuthorities` runs, `getAuthorities()` returns null. The field comment already warns that calling `get` on the map before then throws a `NullPointerException`.

That warning shows the gap. Answering "may this user do X?" needs three separate precautions. The map may be null. The key may be missing. The value may be `Boolean.FALSE` or even null, and unboxing a null value into a `boolean` throws as well. The server side builds the map through `CATAuthorityGranter.getAuthorities(userName)`. The client presenter hands roles and map straight to `CATAuthorityGranter.init`. Any other code that wants a direct answer from this answer object has to rebuild the precautions itself, and it may get them subtly wrong.

Take a concrete map holding "admin" → TRUE, "audit" → FALSE and "reports" → null. Today `getAuthorities().get("admin")` yields TRUE. `get("audit")` yields FALSE. `get("reports")` yields null, and assigning it to a `boolean` throws. Before `setAuthorities` runs at all, `getAuthorities().get("admin")` throws immediately. With the queries I intend to add, `hasAuthority("admin")` is true. `hasAuthority("audit")`, `hasAuthority("reports")` and `hasAuthority("missing")` are all false, and an unset map gives false for every name. `getGrantedAuthorities()` on that map returns a list containing only "admin".

Roles behave similarly. With `roles` holding "editor" and "viewer", `hasRole("editor")` is true and `hasRole("Editor")` is false, because `List.contains` compares with `equals` and does no case folding. After `setRoles(null)`, a caller doing `getRoles().contains("editor")` today throws. The new `hasRole` returns false. `hasAnyRole("admin", "viewer")` is true for the original list.

I put these queries on the answer object itself rather than in a separate helper. The fields and their null conventions are defined here, and the field comments in this class already explain those conventions. Keeping the interpretation next to them means one place states what an unset map or a null value means. I keep `getAuthorities` and `getRoles` untouched and returning the live references. The test asserts `getAuthorities().isEmpty()` is false, and the presenter passes the raw collections on, so both must keep getting exactly what they get today.

I considered giving `authorities` an empty-map default instead. That would change what `getAuthorities()` returns before the setter runs, from null to an empty map. The existing comment documents the null, and callers may rely on it. It would also change the object's initial serialized state. The queries give a defined answer without touching the stored field or its default, so no field, initializer or setter changes, and the serialized shape of the class stays the same.

For the multi-name checks I accept varargs. `hasAnyAuthority` returns true as soon as one name passes `hasAuthority`. Given no names, or a null array, it returns false. `hasAllAuthorities` returns false on the first name that fails. Given no names it returns true, the usual vacuous answer, even while the map is unset. Given a null array it returns false, because there is nothing meaningful to check. `hasAnyRole` mirrors `hasAnyAuthority`. I document these edge answers in each method's comment so nobody has to guess them.

`getGrantedAuthorities` needs a defined order, because `HashMap` iteration order is unspecified. I collect every entry whose value is `Boolean.TRUE` and sort with `Collections.sort`, which gives natural `String` order. A null key would break that sort, so I skip null keys. `hasAuthority(null)` still consults the map directly, and I accept that small asymmetry.

The returned list is a fresh `ArrayList`. Changing it never writes back into the map, and later changes to the map do not appear in a list already handed out. That contrasts with `setAuthorities`, whose comment says later changes to the caller's map show through `getAuthorities`. Those live changes also reach the `has…` queries, because they read the field on every call. I extend that comment to say both things.

The shared package is probably compiled for the browser as well as the server. So I limit myself to `ArrayList`, `Map.Entry`, `Collections.sort`, `Boolean.TRUE.equals` and varargs, which that environment is likely to emulate. I avoid anything fancier such as streams or formatted strings. The new imports are `java.util.Collections` and `java.util.Map`, placed alphabetically among the existing `java.util` imports.

Two comments become false otherwise. The header says the class holds no logic and that every method reads or replaces one field. The new methods read one field each, but they interpret it rather than return it. I reword the header to set the read-only queries apart and to say every other method still reads or replaces one field.

The `authorities` field comment keeps its warning about calling `get` before the setter. It now also says the new queries treat an unset map as granting nothing. The `roles` field gains a short comment that role names are compared exactly. None of the licence-related flags, `demoKey` or the warning fields are touched. The check flags, messages and system-info fields also stay exactly as they are.

A test should pin down the following. `hasAuthority` is false for an unset map, a missing key, a FALSE value and a null value, and true only for TRUE. `hasAllAuthorities()` with no arguments is true even on a fresh object. `hasAnyAuthority()` with no arguments is false. `getGrantedAuthorities` returns the TRUE keys sorted, skips a null key, and is unaffected by later changes to the map.

The test should also cover roles. `hasRole` must be case-sensitive and false after `setRoles(null)`. `hasAnyRole` must find a match anywhere in the arguments. Finally, the test should confirm that `getAuthorities()` on a fresh object still returns null, so the existing documented behaviour is held in place alongside the new queries.

@@ -1,9 +1,10 @@
 /*
  * Carries the state the client receives in answer to an access-initialization command: context
  * roots and roles, dmgr host and ports, MBean credentials, the logged-in user and authority map,
- * check and warning flags, and system information. The class holds no logic; every method either
- * reads or replaces one field. Its field initializers define what a reader sees before any setter
- * runs, so unset maps, most strings and one list are null.
+ * check and warning flags, and system information. Apart from the read-only authority and role
+ * queries, the class holds no logic; every other method either reads or replaces one field. Its
+ * field initializers define what a reader sees before any setter runs, so unset maps, most strings
+ * and one list are null.
  */
 package de.ralbevia.connections.adminui.shared.command.basics;
 
@@ -12,8 +13,10 @@
 import de.ralbevia.connections.adminui.shared.utils.ConnectionsVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InitAccessCommandReturnValue implements CommandReturnValue {
 	private static final long serialVersionUID = 761693300622239510L;
@@ -24,6 +27,9 @@
 	 */
 	private List<String> contextRoots = new ArrayList<String>();
 
+	/**
+	 * Role names are compared exactly and case-sensitively by hasRole and hasAnyRole.
+	 */
 	private List<String> roles = new ArrayList<String>();
 	
 	/**
@@ -82,7 +88,8 @@
 
 	/**
 	 * Null until setAuthorities runs, with no empty-map default, so calling get on it before then
-	 * throws NullPointerException.
+	 * throws NullPointerException. hasAuthority, hasAnyAuthority, hasAllAuthorities and
+	 * getGrantedAuthorities treat an unset map as granting nothing.
 	 */
 	private HashMap<String, Boolean> authorities;
 
@@ -248,7 +255,8 @@
 
 	/**
 	 * Stores the caller's map itself, not a copy, so later changes to that map show through
-	 * getAuthorities.
+	 * getAuthorities and the authority queries such as hasAuthority; lists already returned by
+	 * getGrantedAuthorities are snapshots and do not follow them.
 	 */
 	public void setAuthorities(HashMap<String, Boolean> authorities) {
 		this.authorities = authorities;
@@ -258,6 +266,68 @@
 		return this.authorities;
 	}
 
+	/**
+	 * Returns true only if the authority map is set and maps the given name to Boolean.TRUE. A
+	 * missing name, a null value, a false value and an unset map all give false.
+	 */
+	public boolean hasAuthority(String authority) {
+		if (this.authorities == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(this.authorities.get(authority));
+	}
+
+	/**
+	 * Returns true if at least one of the given authorities is granted as hasAuthority defines it.
+	 * Passing no names, or a null array, gives false.
+	 */
+	public boolean hasAnyAuthority(String... authorityNames) {
+		if (authorityNames == null) {
+			return false;
+		}
+		for (String authority : authorityNames) {
+			if (hasAuthority(authority)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if every given authority is granted as hasAuthority defines it. Passing no
+	 * names gives true, even while the map is unset; a null array gives false.
+	 */
+	public boolean hasAllAuthorities(String... authorityNames) {
+		if (authorityNames == null) {
+			return false;
+		}
+		for (String authority : authorityNames) {
+			if (!hasAuthority(authority)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the names mapped to Boolean.TRUE, sorted in natural String order. The list is a new
+	 * snapshot: changing it does not touch the authority map, and later changes to the map do not
+	 * show in it. A null name is left out. An unset map gives an empty list.
+	 */
+	public List<String> getGrantedAuthorities() {
+		List<String> granted = new ArrayList<String>();
+		if (this.authorities == null) {
+			return granted;
+		}
+		for (Map.Entry<String, Boolean> entry : this.authorities.entrySet()) {
+			if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+				granted.add(entry.getKey());
+			}
+		}
+		Collections.sort(granted);
+		return granted;
+	}
+
 	public void setErrorMessage(String message) {
 		this.errorMessage = message;
 	}
@@ -382,6 +452,30 @@
 
 	public void setRoles(List<String> roles) {
 		this.roles = roles;
+	}
+
+	/**
+	 * Returns true if the role list is set and contains the given name. A list replaced with null
+	 * by setRoles gives false.
+	 */
+	public boolean hasRole(String role) {
+		return this.roles != null && this.roles.contains(role);
+	}
+
+	/**
+	 * Returns true if at least one of the given roles is held as hasRole defines it. Passing no
+	 * names, or a null array, gives false.
+	 */
+	public boolean hasAnyRole(String... roleNames) {
+		if (roleNames == null) {
+			return false;
+		}
+		for (String role : roleNames) {
+			if (hasRole(role)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isDemoKey() {
